The sort popup on the favorites screen spells out the same arrow rules twice. Building the popup works out which of the three arrows to show from the stored sort choice. Then each of the three sort entries in the click listener repeats the dismiss, early-return check, arrow update, preference save and reload, with only the option changed.

Adding or adjusting a sort option means touching four near-identical blocks that can drift apart. Please collapse this so the arrow rule and the sort-selection flow each exist once. Startup display, taps, stored values and reload order must stay exactly as they are.

Today the screen keeps three arrow image views, one per sort option, and only one of them should be visible at any time. That rule is written out in full in two different styles. In initFavoritesSortPopup, three local ints are filled by a four-branch if/else chain on the stored sortOption and then applied to the arrows. The three sort cases in sortClickListener each set the three visibilities again by hand, as three literal setVisibility lines per case.

The chain in the popup builder has one subtlety. A stored id that matches none of the three options falls into the final else, and that branch is identical to the A-to-Z branch. So the real rule is: the added arrow shows only for favorites_sort_added, the update arrow only for favorites_sort_update, and the A-to-Z arrow in every other case. The first and last branches are pure duplication.

The three click cases are also copies of one another. Each calls sortPopup.dismiss(), returns early when its own arrow isShown(), sets the visibilities, saves the option's string resource id under PrefKeys.KEY_FAVORITES_SORT, and calls sort(). They differ only in the resource id and in which arrow they check.

I want one helper that shows the arrow for a given sort option, and one that carries out the selection flow for an option and its arrow. The popup builder calls the first with the stored option. The three switch cases each reduce to a call to the second plus their break. The helper that shows arrows works from two booleans, whether the option is favorites_sort_added and whether it is favorites_sort_update. The A-to-Z arrow is visible when neither holds, which keeps the fallback for unknown ids without a separate branch. Once the chain is gone, the three locals in initFavoritesSortPopup are no longer used.

I considered passing the clicked view id into a single handler and mapping it to the option and arrow inside. That would only move the switch somewhere else. Passing the option and its arrow from each case keeps the id-to-option mapping in the switch, where the reader already looks, and the helper has no lookup of its own.

The sort-selection helper must keep the exact order of the originals. Dismiss comes first. Then the early return when the passed arrow isShown(); in the original this return leaves onClick, and since nothing follows the switch, returning from the helper has the same effect. Then the arrow update, then the preference save, then sort(). The comments that sat in the A-to-Z case, about the popup already being dismissed and about saving before reloading, move into the helper because they now describe it. The helper is a method of the activity, so it passes this to SharedPrefs.putDefaultPreference, the same way changeView already does. The explicit FavoritesActivity.this was only needed inside the anonymous listener.

The value stored under KEY_FAVORITES_SORT must not change, because onCreate reads it back as an Integer and compares it against the string resource ids. The helper saves the same int it receives, and each case passes the same R.string constant it saved before. The stored format is untouched.

Two examples. Suppose the stored choice is R.string.favorites_sort_added. Today the second branch gives A-to-Z INVISIBLE, added VISIBLE and update INVISIBLE. With the helper, added is true and update is false, which gives exactly the same three visibilities. Now suppose the stored int matches none of the options, say an id left over in preferences. Today the else branch shows only the A-to-Z arrow. With the helper both booleans are false, so A-to-Z is VISIBLE and the other two are INVISIBLE, the same result.

For a tap, take the added entry while A-to-Z is active. Both before and after, the popup is dismissed, the added arrow's isShown() is consulted, and the arrows switch to only added visible. R.string.favorites_sort_added is written to preferences, and the current fragment's initList runs through sort(). The view-toggle case and the show_favorites_sort case are untouched.

A test should pin down the startup state for each of the three stored options and for an unknown id: exactly one arrow visible, A-to-Z for the unknown one. It should also check that tapping each sort entry stores the matching resource id before the fragment reloads. Nothing outside the popup logic changes. The field comment on the arrows stays true, and so does the note in onCreate about matching the stored id when the popup is built.

@@ -288,9 +288,6 @@
 	
 	@SuppressLint("InflateParams")
     private void initFavoritesSortPopup(int sortOption) {
-		int atozVisibility;
-		int addedVisibility;
-		int updateVisibility;
         // inflate layout
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popupwindow_favorites_sort, null);
@@ -309,27 +306,7 @@
         
         // Exactly one arrow ends up visible; a stored id that matches no option is treated as A to
         // Z.
-        if (sortOption == R.string.favorites_sort_atoz) {
-			atozVisibility = View.VISIBLE;
-			addedVisibility = View.INVISIBLE;
-			updateVisibility = View.INVISIBLE;
-		} else if (sortOption == R.string.favorites_sort_added) {
-			atozVisibility = View.INVISIBLE;
-			addedVisibility = View.VISIBLE;
-			updateVisibility = View.INVISIBLE;
-		} else if (sortOption == R.string.favorites_sort_update) {
-			atozVisibility = View.INVISIBLE;
-			addedVisibility = View.INVISIBLE;
-			updateVisibility = View.VISIBLE;
-		} else {
-			atozVisibility = View.VISIBLE;
-			addedVisibility = View.INVISIBLE;
-			updateVisibility = View.INVISIBLE;
-		}
-        
-		sortAtozArrow.setVisibility(atozVisibility);
-		sortAddedArrow.setVisibility(addedVisibility);
-		sortUpdateArrow.setVisibility(updateVisibility);
+        showSortArrow(sortOption);
         
         sortViewText.setOnClickListener(sortClickListener);
         sortAtozText.setOnClickListener(sortClickListener);
@@ -340,6 +317,34 @@
         sortPopup.setBackgroundDrawable(this.getResources().getDrawable(R.color.transparent));
         sortPopup.setOutsideTouchable(true);
     }
+
+	/**
+	 * Shows the arrow of the given sort option and hides the other two; an id that matches no
+	 * option is treated as A to Z.
+	 */
+	private void showSortArrow(int sortOption) {
+		boolean added = sortOption == R.string.favorites_sort_added;
+		boolean update = sortOption == R.string.favorites_sort_update;
+		sortAtozArrow.setVisibility(added || update ? View.INVISIBLE : View.VISIBLE);
+		sortAddedArrow.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+		sortUpdateArrow.setVisibility(update ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a tap on one of the three sort entries of the popup; arrow is the one belonging to
+	 * sortOption.
+	 */
+	private void selectSort(int sortOption, ImageView arrow) {
+		sortPopup.dismiss();
+		// The popup is already dismissed; choosing the active sort again changes nothing and
+		// skips the reload.
+		if (arrow.isShown()) return;
+		showSortArrow(sortOption);
+		// The preference is saved before sort() runs, so the stored choice is already updated
+		// when the fragment reloads its list.
+		SharedPrefs.putDefaultPreference(this, PrefKeys.KEY_FAVORITES_SORT, sortOption);
+		sort();
+	}
 	
 	/**
 	 * Passes the mode in force before the switch to the fragment, then stores the inverted value;
@@ -398,35 +403,13 @@
 				changeView(isListMode);
 				break;
 			case R.id.favorites_sort_atoz:
-				sortPopup.dismiss();
-				// The popup is already dismissed; choosing the active sort again changes nothing
-				// and skips the reload.
-				if(sortAtozArrow.isShown()) return;
-				sortAtozArrow.setVisibility(View.VISIBLE);
-				sortAddedArrow.setVisibility(View.INVISIBLE);
-				sortUpdateArrow.setVisibility(View.INVISIBLE);
-				// The preference is saved before sort() runs, so the stored choice is already
-				// updated when the fragment reloads its list.
-				SharedPrefs.putDefaultPreference(FavoritesActivity.this, PrefKeys.KEY_FAVORITES_SORT, R.string.favorites_sort_atoz);
-				sort();
+				selectSort(R.string.favorites_sort_atoz, sortAtozArrow);
 				break;
 			case R.id.favorites_sort_added:
-				sortPopup.dismiss();
-				if(sortAddedArrow.isShown()) return;
-				sortAtozArrow.setVisibility(View.INVISIBLE);
-				sortAddedArrow.setVisibility(View.VISIBLE);
-				sortUpdateArrow.setVisibility(View.INVISIBLE);
-				SharedPrefs.putDefaultPreference(FavoritesActivity.this, PrefKeys.KEY_FAVORITES_SORT, R.string.favorites_sort_added);
-				sort();
+				selectSort(R.string.favorites_sort_added, sortAddedArrow);
 				break;
 			case R.id.favorites_sort_update:
-				sortPopup.dismiss();
-				if(sortUpdateArrow.isShown()) return;
-				sortAtozArrow.setVisibility(View.INVISIBLE);
-				sortAddedArrow.setVisibility(View.INVISIBLE);
-				sortUpdateArrow.setVisibility(View.VISIBLE);
-				SharedPrefs.putDefaultPreference(FavoritesActivity.this, PrefKeys.KEY_FAVORITES_SORT, R.string.favorites_sort_update);
-				sort();
+				selectSort(R.string.favorites_sort_update, sortUpdateArrow);
 				break;
 			default:
 				break;
